The horizontal hide-on-scroll behavior can only push its view out to the right. A view that sits at the left edge of the screen therefore slides across the content instead of leaving the screen, which makes the behavior useless for left-side buttons and panels. Code that configures the behavior should be able to choose the left side, with the slide covering the view's width plus its left margin and reverse scrolling bringing it back. Sliding right stays the default and must not change. Switching sides later should put an already moved view back at its normal position.

The direction is fixed in one place today: slideDistance is child.width + param.rightMargin, always positive, and the hide animation ends at slideDistance.toFloat(). A positive translationX moves a view to the right, so every child using this behavior leaves that way. For a view resting against the right edge that is exactly enough to clear the screen. For one resting against the left edge it is the wrong direction and the wrong margin.

Take a child 120 px wide with a left margin of 16 and a right margin of 0, placed at the left edge. Under the present lines slideDistance is 120, so on a forward scroll the view travels from x = 16 to x = 136 and, on any parent of ordinary width, stays in plain sight over the content. With the left side chosen, slideDistance becomes -(120 + 16) = -136, the right edge of the view moves from 136 to 0, and the view is just gone. A right-side child of width 120 with a right margin of 16 still gets 136, as it does now.

I want to keep slideDistance as the single value both animators use and simply let it carry a sign. The animators take it through toFloat(), so a negative end point needs no separate branch there, and zero can go on meaning not yet measured. The alternative is a positive distance plus a multiplier applied at each use, which spreads the direction over more places and makes it easier to miss one.

The sign does break the comparisons that guard each start, though. The hide guard is child.translationX <= 0 and the show guard is child.translationX >= slideDistance. With slideDistance at -136, a view fully hidden at -136 would pass the hide guard and be hidden again from the start on the next forward scroll, and a view at rest at 0 would pass the show guard and jump out only to slide back in. Both comparisons have to flip for the left side. I compute them once per call as restsShown and restsHidden, right after the measurement, and use those in all four guards. For the right side the expressions are the same comparisons as before, and nothing moves the child between computing them and testing them, so the default path keeps its results.

How the side is chosen matters more than the arithmetic. Deriving it from the child's layout gravity is tempting because it needs no setting, but it would silently change the direction for any existing child that happens to be placed on the left, and a child positioned by an anchor would need its own rules. An XML attribute would suit a behavior built from an AttributeSet, but it needs a declared resource outside this class. A public Boolean property, hideToLeft, defaulting to false, is opt-in and leaves the constructor alone. I name it after the physical left because leftMargin, rightMargin and translationX are physical as well.

The property can be set after scrolling has begun, so a plain field is not enough. By then slideDistance is measured and the animators may already hold the old end point. A view hidden at 136 would also be stranded: with the left side active its translationX is not <= -136, so reverse scrolling would never show it. When the value really changes, the setter cancels whatever animators exist, returns their target to translationX 0, drops them and clears slideDistance, so the next scroll measures again. Assigning the same value returns early and does not disturb a slide in progress. The child is reachable through the animators' target, which saves keeping another reference to the view; if no animator exists yet, this behavior has not moved anything and there is nothing to put back.

Two things I deliberately leave alone. The slide still starts only from a resting end, so a reversal in the middle of a slide is ignored on both sides just as it is now. The rule that a dy of zero or below shows the view also stays, since it says nothing about direction.

Tests should pin the default first: width 120 and right margin 16 end at 136 after a forward scroll and return to 0 after a reverse one. With hideToLeft set and a left margin of 16 the ends are -136 and 0, and a second forward scroll while hidden must not restart the slide. A last case hides the view to the right, switches the side, and expects translationX 0 at once and -136 after the next forward scroll has finished.

@@ -1,9 +1,10 @@
 /*
- * Slides a CoordinatorLayout child off toward its right while vertical nested scrolling moves
- * forward, and slides it back on reverse scrolling. onStartNestedScroll accepts only vertical
- * scrolls. onNestedPreScroll measures the slide distance on its first useful call, then builds one
- * hide animator and one show animator and reuses them. The translationX checks start a slide only
- * when the view rests at the end the slide begins from.
+ * Slides a CoordinatorLayout child off toward its right, or toward its left when hideToLeft is
+ * set, while vertical nested scrolling moves forward, and slides it back on reverse scrolling.
+ * onStartNestedScroll accepts only vertical scrolls. onNestedPreScroll measures the slide distance
+ * on its first useful call, then builds one hide animator and one show animator and reuses them
+ * until hideToLeft changes. The translationX checks start a slide only when the view rests at the
+ * end the slide begins from.
  */
 package cn.garvibex.nabo.module.behavior
 
@@ -20,7 +21,26 @@
 class HorizontalBehavior(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
     /**
-     * Width plus right margin, for example 120 + 16 = 136 px; zero means not yet measured.
+     * Hides the view past the left edge instead of the right one. Changing it puts a view that
+     * has already moved back at translationX 0.
+     */
+    var hideToLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The animators hold the old end point, so the next scroll measures and builds anew.
+            listOfNotNull(hideAnimator, showAnimator).forEach {
+                it.cancel()
+                (it.target as? View)?.translationX = 0f
+            }
+            hideAnimator = null
+            showAnimator = null
+            slideDistance = 0
+        }
+
+    /**
+     * Width plus the margin on the hiding side, negative toward the left: 120 + 16 gives 136 px
+     * to the right or -136 px to the left; zero means not yet measured.
      */
     private var slideDistance = 0
     private var hideAnimator: ObjectAnimator? = null
@@ -40,14 +60,21 @@
             // CoordinatorLayout children carry MarginLayoutParams, so this cast holds for views
             // laid out in one.
             val param = child.layoutParams as ViewGroup.MarginLayoutParams
-            slideDistance = child.width + param.rightMargin
+            slideDistance = if (hideToLeft) {
+                -(child.width + param.leftMargin)
+            } else {
+                child.width + param.rightMargin
+            }
         }
+        val x = child.translationX
+        val restsShown = if (hideToLeft) x >= 0 else x <= 0
+        val restsHidden = if (hideToLeft) x <= slideDistance else x >= slideDistance
         // Positive dy hides the view; zero or negative dy shows it.
         if (dy > 0) {
             hideAnimator?.apply {
                 // Skipping while the animator runs keeps a stream of scroll events from restarting
                 // the slide.
-                if (!isRunning && child.translationX <= 0) start()
+                if (!isRunning && restsShown) start()
             } ?: run {
                 // The first scroll in each direction creates the animator and runs it at once.
                 hideAnimator = ObjectAnimator.ofFloat(
@@ -57,13 +84,13 @@
                     slideDistance.toFloat()
                 ).apply {
                     duration = 200L
-                    if (child.translationX <= 0) start()
+                    if (restsShown) start()
                 }
             }
         } else {
             showAnimator?.apply {
                 // Starts only from the fully hidden position, at or past slideDistance.
-                if (!isRunning && child.translationX >= slideDistance) start()
+                if (!isRunning && restsHidden) start()
             } ?: run {
                 showAnimator = ObjectAnimator.ofFloat(
                     child,
@@ -72,7 +99,7 @@
                     0f
                 ).apply {
                     duration = 200L
-                    if (child.translationX >= slideDistance) start()
+                    if (restsHidden) start()
                 }
             }
         }
